When the interstitial for retrying an exercise finishes loading, it is shown immediately, even if the learner has already switched to another app or the lesson screen is gone. A full-screen ad can then be opened for a lesson that nobody is looking at.

The ad should appear only while the lesson is in the foreground. If it loads earlier than that, it should wait and appear when the learner returns. If the lesson screen is destroyed first, the ad should be released without being shown, and this must not count as a watched ad.

Today `onInterstitialLoaded` dismisses the progress dialog, stores the ad in `activity.interstitialAd` and calls `ad.show()` straight away. Nothing there looks at the state of the activity. Loading an ad takes a network round trip, so the learner has time to press Home, take a call or leave the lesson before the callback arrives. The cause of the problem is that the listener treats "the ad is ready" as if it also meant "the lesson is ready to show it".

The lifecycle already holds the answer, because `LessonActivity` is a lifecycle owner and the class imports `lifecycleScope`. I split the decision into three cases. If the current state is at least `RESUMED`, the ad is shown at once, exactly as now. If the state is `DESTROYED`, the ad is discarded. In any other state the listener registers an observer and waits for `ON_RESUME`. I choose `RESUMED` rather than `STARTED` because a full-screen ad takes over the whole screen, and a lesson that is only started may be sitting behind something else that has the learner's attention.

The obvious shortcut is `lifecycleScope.launchWhenResumed { ad.show() }`. It would delay the call, but when the activity is destroyed the coroutine is simply cancelled, and nothing in it would destroy the ad that is still stored. An explicit `LifecycleEventObserver` receives `ON_DESTROY` as well as `ON_RESUME`, so both ways the wait can end are handled in one place. It also lets me keep the resumed case as a direct call to `ad.show()` with no coroutine in between.

Take an ad that loads while the learner is in another app, so the lifecycle state is `CREATED`. Under the present lines `ad.show()` runs at that moment. Under the new lines `showWhenResumed` goes to `waitForResume`, and the ad stays in `activity.interstitialAd`. When the learner comes back, the observer ignores `ON_START`, then receives `ON_RESUME`, removes itself and shows the ad once. If the state is `RESUMED` when the ad loads, both versions call `ad.show()` inside the same callback, so the common case does not change.

Now take an ad that loads after the activity has reached `DESTROYED`. The present lines store it on the dead activity and try to show it. Registering an observer would not help here, because a destroyed lifecycle sends no further events and the wait would never finish. That is why this state has its own branch, which calls `discardAd` and leaves `activity.interstitialAd` null. If the activity is instead destroyed during the wait, `ON_DESTROY` leads to the same cleanup. Neither route calls `alreadyWatchedAd`, so an ad that was never seen does not count as watched.

The wait opens a window in which other code can touch the stored ad. Another load on the same activity could replace it, or the activity could clear it. The observer therefore compares `activity.interstitialAd` with the ad it was registered for, by identity, and acts only if they are the same object. Otherwise it just stops waiting, so it neither shows an ad that may already be destroyed nor destroys one that belongs to a different request. `waitForResume` also removes any earlier observer first, so one listener never holds two.

The error path has to take part too. `onAdError` destroys the stored ad and clears the field, and if an error arrives during the wait, the observer should go away with the ad. I put the removal of the observer, the `destroy()` call and the null assignment together in `discardAd`, and use it from both `onAdError` and `onAdClosed`, which hold the same two cleanup lines today. After the cleanup, `onAdClosed` still calls `alreadyWatchedAd` and `showRetryAdFlow` immediately, and `onAdError` still dismisses the dialog and reports the code.

The progress dialog is still dismissed when the ad loads rather than when it is shown. Keeping it up during the wait is tempting, but if the stored ad were cleared meanwhile, nothing in the observer would close the dialog and the learner could be stuck behind it. One thing still has to be checked: an ad that waits for a very long time may expire, in which case the SDK probably reports a failure through `onAdError` when it is shown.

Tests should drive a lifecycle by hand with a fake ad. They should pin down an immediate show in `RESUMED`, no show in `CREATED` or `STARTED` until `ON_RESUME`, and exactly one show across a later pause and resume. They should also cover destruction before and during the wait, checking that the ad is destroyed once and `alreadyWatchedAd` is not called. The last two cases are an error during the wait and a replaced stored ad, after which resuming must not show the first ad.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an interstitial ad requested so a lesson exercise can be retried. When the ad loads,
- * it closes the activity's progress dialog, stores the ad on the activity and shows it. When the
+ * it closes the activity's progress dialog, stores the ad on the activity and shows it as soon as
+ * the activity is resumed. If the activity is destroyed first, the ad is destroyed unseen. When the
  * ad closes, it destroys the ad, calls alreadyWatchedAd and reopens the retry flow. On a load
  * error it clears the stored ad and the dialog and logs the code, then takes one of three paths
  * based on the code and the activity's lastResultCode.
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import analytics2.Analytics
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads2.AdCallback
 import app.di.ToastJobHolder
@@ -26,6 +29,9 @@
     private val activity: LessonActivity, private val isLessonEnding: Boolean
 ) : AdCallback {
 
+    // Set only while a loaded ad waits for the activity to be resumed.
+    private var resumeObserver: LifecycleEventObserver? = null
+
     override fun onRewardedLoaded(ad: RewardedAd) {
         // no-op
     }
@@ -34,12 +40,53 @@
         activity.progressDialog?.dismiss()
         activity.progressDialog = null
         activity.interstitialAd = ad
-        ad.show()
+        showWhenResumed(ad)
+    }
+
+    private fun showWhenResumed(ad: InterstitialAd) {
+        val state = activity.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> ad.show()
+            // A destroyed lifecycle sends no more events, so waiting would never end.
+            state == Lifecycle.State.DESTROYED -> discardAd()
+            else -> waitForResume(ad)
+        }
+    }
+
+    private fun waitForResume(ad: InterstitialAd) {
+        stopWaiting()
+        val observer = LifecycleEventObserver { _, event ->
+            // The stored ad may have been cleared or replaced during the wait.
+            val isStored = activity.interstitialAd === ad
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    stopWaiting()
+                    if (isStored) ad.show()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    stopWaiting()
+                    if (isStored) discardAd()
+                }
+                else -> Unit
+            }
+        }
+        resumeObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaiting() {
+        resumeObserver?.let { activity.lifecycle.removeObserver(it) }
+        resumeObserver = null
+    }
+
+    private fun discardAd() {
+        stopWaiting()
+        activity.interstitialAd?.destroy()
+        activity.interstitialAd = null
     }
 
     override fun onAdError(code: Int) {
-        activity.interstitialAd?.destroy()
-        activity.interstitialAd = null
+        discardAd()
         activity.progressDialog?.dismiss()
         activity.progressDialog = null
         Analytics.instance.logSuffixedEvent(
@@ -73,8 +120,7 @@
     }
 
     override fun onAdClosed() {
-        activity.interstitialAd?.destroy()
-        activity.interstitialAd = null
+        discardAd()
         activity.problemAdVm.alreadyWatchedAd()
         LessonActivity.showRetryAdFlow(activity, isLessonEnding)
     }
